The preset search takes the typed text with its surrounding whitespace. A trailing space, such as a keyboard adds after a suggested word, becomes part of the search, and a field holding only spaces counts as a real search instead of an empty one. Whitespace around the text should not affect the search, whether the user types or picks a feature. Spaces between words should still count.

The search text reaches a `SearchFilter` by two routes. While the user types, `fetch` returns `text ?: ""`, so it handles null but passes every other string on as it stands. When the user picks a feature, `onFilterSelected` reads `loader_search.inputText.toString()` and puts that straight into `search`. Neither route looks at whitespace. `SearchFilter` probably compares the string as given, in which case an invisible trailing space can hide presets that the user expects to find. That matching still has to be checked, but this screen should not hand over stray spaces in any case.

Both routes have to clean the text in the same way. If only `fetch` trimmed, typing "clock " would search for "clock", and picking a feature afterwards would rebuild the filter with "clock " from the raw field. The text half of the filter would then change although the user only touched the feature half. I therefore put the rule in one small private function, `normalizeSearchText`, and call it from both places. It accepts a nullable string, so the null handling that `fetch` has today moves there and still gives an empty string.

I considered trimming the content of the field itself, but that would interfere with typing. A user who pauses after "digital " before writing the next word would lose the space and end up with "digitalclock". Cleaning only the value that goes into the filter leaves the field and the cursor alone. I also leave inner whitespace as it is. Collapsing it would make a preset whose name really contains two spaces harder to find, and the user can at least see that kind of gap in the field.

For "clock ", `fetch` returns "clock " today and will return "clock". For a field with three spaces, both routes give a search of three spaces today and will give "". "digital clock" comes out the same before and after, and null still becomes "". Kotlin's `trim()` uses `isWhitespace`, so it also removes tabs, line breaks and non-breaking spaces that may come in with pasted text. The one visible loss is that a user can no longer use a leading or trailing space on purpose to narrow a search, which I accept because such a space is far more often accidental.

The comment at the top says that text goes through `fetch` unchanged, which stops being true, so it has to describe the trimming on both routes. A test should pin down `fetch` for null, for whitespace only, for text with spaces on both ends and for text with an inner space. It should also put "clock " in the field, call `onFilterSelected` with a feature and with null, and expect "clock" as the search in both cases, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Search screen over the preset list, where typed text and feature choices are combined into one
- * SearchFilter. Keystrokes are debounced by DebouncedEditText and passed through fetch unchanged,
- * with null becoming an empty string; onSuccess then applies the text as a new filter. Choosing a
- * feature rebuilds the filter from the current text, so each path keeps the half the other one
- * set. Clicking a pack returns its uri to the caller and closes the screen.
+ * SearchFilter. Keystrokes are debounced by DebouncedEditText and passed through fetch, which drops
+ * surrounding whitespace and turns null into an empty string; onSuccess then applies the text as a
+ * new filter. Choosing a feature rebuilds the filter from the current text, trimmed the same way,
+ * so each path keeps the half the other one set. Clicking a pack returns its uri to the caller and
+ * closes the screen.
  */
 package org.lansaza.app
 
@@ -22,10 +23,20 @@
     private val loader_search: DebouncedEditText
         get() = findViewById(R.id.loader_search)
 
+    /**
+     * Turns raw field content into the text to search for. Whitespace around the text is dropped,
+     * so a trailing space left by the keyboard does not count and a blank field is an empty search.
+     * Whitespace between words is kept. The field itself is not touched, because trimming it would
+     * remove the space a user has just typed before the next word.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
     private val searchListener = object : DebouncedEditText.DebouncedEditTextCallback<String> {
 
         override fun fetch(text: String?): String {
-            return text ?: ""
+            return normalizeSearchText(text)
         }
 
         // Carries over the features of the current filter when it is a SearchFilter, otherwise
@@ -58,7 +69,8 @@
         super.onFilterSelected(filter)
         setFilter(
             SearchFilter(
-                search = loader_search.inputText.toString(),
+                // The field holds the raw text, so it needs the same cleanup as in fetch.
+                search = normalizeSearchText(loader_search.inputText.toString()),
                 features = filter?.let { EnumSet.of(it) } ?: EnumSet.noneOf(
                     PresetFeatureEnum::class.java
                 )
